Add a way to build an attribute from a BigInteger as a plain unsigned big-endian number. Today a value such as 255 is always stored with a leading zero sign byte, while PKCS#11 big integers are unsigned, so callers have to strip it themselves before building key attributes. A negative value should be refused. Attributes built the present way must keep their exact bytes.

The builder that takes an Object turns a BigInteger into bytes with toByteArray, which yields two's complement. When the top bit of the number is set, that form needs an extra zero byte in front to keep the sign positive. PKCS#11 defines its big integer attributes as unsigned, most significant byte first, so the extra byte carries no information there and makes the value one byte longer than the number is. The key converter already passes a prime through forceUnsigned before it calls getCK_ATTRIBUTE, which probably exists for this very reason. The conversion belongs beside the other builders, where any caller can reach it.

I leave the existing conversion alone. Dropping the byte there would be shorter, but it would alter what current callers put into their attributes, and some of those may be search templates or stored objects whose bytes have to match. For the same reason I do not add another getCK_ATTRIBUTE overload typed on BigInteger: once recompiled, calls that now resolve to the Object version would quietly move to it. A separate name, getUnsignedCK_ATTRIBUTE, makes the choice explicit at the call site, and the comment in the Object builder can point to it.

With 255, the present builder stores {0x00, 0xFF}; the new one stores {0xFF}. A modulus of exactly 2048 bits goes from 257 bytes to 256. With 65537 both give {0x01, 0x00, 0x01}, because the top bit of the first byte is clear and toByteArray adds nothing. So the byte can only be removed after looking at it, never by always skipping the first position.

Zero is the case that is easy to get wrong. Its toByteArray is a single zero byte, and stripping that would leave an empty array, so I remove a leading zero only when more than one byte is present. Since toByteArray returns the shortest form, there is never more than one such byte and no loop is needed. A negative number has no unsigned form, so it gets an IllegalArgumentException that names the attribute type but not the number, which may be key material. A null value fails with a NullPointerException at the sign check; a caller that wants an empty attribute still has the Object builder, which stores null as it is.

A test should pin the stored bytes for 0, 127, 128, 255 and 65537, the type on the result, and the exception for -1. It should also keep a check that the Object builder still gives {0x00, 0xFF} for 255. Reading the new attributes back through getAttrBigInteger deserves a case too, with 255 in particular: a reader that took the bytes as signed would return -1. That getter probably treats them as a magnitude already, but this still has to be confirmed. Moving the converter over to the new builder can wait until forceUnsigned has been compared with it.

@@ -29,11 +29,39 @@
         result.type = type;
         // A BigInteger is stored as toByteArray, its big-endian two's-complement form; for
         // example, 255 becomes {0x00, 0xFF}, with a leading sign byte. Any other object is stored
-        // as given.
+        // as given. getUnsignedCK_ATTRIBUTE stores a BigInteger without the sign byte.
         if (value instanceof BigInteger)
             result.pValue = ((BigInteger) value).toByteArray();
         else
             result.pValue = value;
+
+        return result;
+    }
+
+
+    /**
+     * Stores value as an unsigned big-endian number, the form PKCS#11 defines for its big integer
+     * attributes. There is no leading sign byte, so 255 becomes {0xFF}; zero becomes {0x00}.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static CK_ATTRIBUTE getUnsignedCK_ATTRIBUTE(long type, BigInteger value) {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(
+                    "Cannot store negative BigInteger as unsigned in attribute type " + type);
+
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds at most one zero byte, and only when the top bit of the number is set.
+        // The single byte of zero itself is kept.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] unsigned = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+            bytes = unsigned;
+        }
+
+        CK_ATTRIBUTE result = new CK_ATTRIBUTE();
+        result.type = type;
+        result.pValue = bytes;
 
         return result;
     }
